The email notification card draws two children, the element's property and the element itself, and reports everything that happens in either of them as the same toggle click to a single handler. A screen therefore cannot react differently to an event from the property and an event from the rendered element, because the two arrive looking alike. Let a caller choose to receive the events of each child separately. Screens that pass one handler must keep compiling and keep getting every event from both children exactly as they do today.

EmailNotificationElement renders one ElementUI twice inside a Column: once through RenderProperty and once through RenderElement. Both children receive an event lambda with the same body, which wraps the incoming value in EmailNotificationEvent.OnToggleClick and passes it to the only handler the function accepts. The comment above RenderElement says so outright: the handler cannot tell which child sent the event.

The cause is that the origin is known only at the two call sites inside the Column and is dropped there. OnToggleClick carries the child's value and nothing about its source. If the two children happen to emit equal values, the caller has no way to separate them afterwards. The fix therefore belongs in this function, at the point where each child's lambda is built.

One option is a new EmailNotificationEvent case for events from the rendered element. That type lives in the settings logic model, and a new case would probably force other code that branches on it to change. It would also alter what existing screens receive, since an event that arrives today as OnToggleClick would arrive as something else. I prefer to keep the event type as it is and let the caller supply one handler per child, so that the handler which runs tells the caller the origin.

The next question is how to accept two handlers without disturbing present calls. An optional parameter on the existing function looks smaller, but it has no safe position. Placed before event, it would capture a handler that is passed positionally as the third argument. Placed after event, it would become the last parameter, so a trailing lambda would bind to it and event would be left without a value. An overload avoids both problems: the existing signature stays exactly as it is, and the new form requires propertyEvent and elementEvent. A call with a single handler cannot match the new form, because one of its required arguments would be missing.

The layout should exist only once, so the Column and its modifiers move under the two-handler form, and the single-handler form delegates to it with event passed for both children. It has to forward modifier as well as items, otherwise a caller's size or padding would be silently lost. Delegation adds one composable call between the caller and the Column, and it introduces no state.

Take a caller that passes one handler h, and suppose the property emits a and the element emits b. Under the present lines h receives OnToggleClick(a) and OnToggleClick(b), and after the change it receives the same two calls through the delegation. Now take a caller that passes p as propertyEvent and e as elementEvent. The present function has no way to accept that pair. With the new form p receives only OnToggleClick(a) and e receives only OnToggleClick(b), even when a and b are equal.

The wrapping itself stays put, so both handlers take an EmailNotificationEvent and a screen can pass an existing handler function for either one. Both handlers are required in the new form, because a default that does nothing would make it easy to lose one child's events without noticing. A caller who wants to ignore one child can pass an empty lambda and state that openly. Two comments become incomplete or false and need mending: the header sentence about the caller's handler, and the remark above RenderElement that the sources are indistinguishable.

A Compose test should pin down the routing in both forms. With two recording handlers, an interaction in the property should reach only the first and an interaction in the element only the second, each as OnToggleClick. With one recording handler, both interactions should arrive there, one call each. A further check that a modifier given to the single-handler form, such as a test tag, ends up on the card would guard the forwarding. Which ElementUI makes both children interactive still has to be checked against the two renderers.

@@ -2,7 +2,8 @@
  * Renders a server-driven settings card as a rounded, padded column holding the element's property
  * and then the element itself. Radius and paddings come from the element's optional layout tokens;
  * a missing layout or token reaches toDimensDesignSystem as null. Every event from either child is
- * wrapped as EmailNotificationEvent.OnToggleClick and passed to the caller's handler.
+ * wrapped as EmailNotificationEvent.OnToggleClick and passed to the handler the caller gave for
+ * that child. A caller that does not care about the source passes one handler for both children.
  */
 package ru.zentevia.features.settings.ui
 
@@ -28,6 +29,31 @@
     items: ElementUI,
     modifier: Modifier = Modifier,
     event: (EmailNotificationEvent) -> Unit,
+) {
+    // One handler for the whole card: both children report to it.
+    EmailNotificationElement(
+        items = items,
+        modifier = modifier,
+        propertyEvent = event,
+        elementEvent = event,
+    )
+}
+
+/**
+ * Same card, but with a separate handler for each child, for callers that need to know
+ * where an event came from.
+ *
+ * Both handlers are required, so events of one child cannot be lost by accident.
+ *
+ * @param propertyEvent receives the events of the element's property.
+ * @param elementEvent receives the events of the element itself.
+ */
+@Composable
+fun EmailNotificationElement(
+    items: ElementUI,
+    modifier: Modifier = Modifier,
+    propertyEvent: (EmailNotificationEvent) -> Unit,
+    elementEvent: (EmailNotificationEvent) -> Unit,
 ) {
     val tokens = items.layout?.radius
     val cardRadiusToken = tokens?.value
@@ -58,14 +84,14 @@
         // Drawn first, so it sits above the rendered element in this top-aligned column.
         RenderProperty(
             ui = items,
-            event = { event(EmailNotificationEvent.OnToggleClick(it)) }
+            event = { propertyEvent(EmailNotificationEvent.OnToggleClick(it)) }
         )
 
-        // Wraps events the same way as the property above, so the handler cannot tell which child
-        // sent them.
+        // Wraps events the same way as the property above. The event itself does not name its
+        // source, only the handler that receives it does.
         RenderElement(
             element = items,
-            event = { event(EmailNotificationEvent.OnToggleClick(it)) }
+            event = { elementEvent(EmailNotificationEvent.OnToggleClick(it)) }
         )
     }
 }
